When an address cannot be converted, the debug log says very little. A bad byte array is logged by turning its raw bytes into a String, which prints unreadable characters. The text-conversion failures are labelled with a misspelled exception name and never give the underlying cause. A malformed "913." address is logged with whatever low-level substring or number-parsing message happened to surface. The debug output should say which input failed, in a readable form, and why. Return values must stay exactly as they are today, including zero or null on failure.

Every conversion in this helper swallows its failure and returns a neutral value: null for the byte-to-text path, an all-zero array or 0 for the text-to-number paths. That is deliberate, because callers such as the traffic limiter service want a flags word and an address int no matter what the client sent. The side effect is that the debug log line is the only trace of why a request was counted against address zero. Today those lines are weak in three ways.

In getHostAddressFromAddressBytes the catch logs "UnknowHostException: " + new String(ipAddress). That decodes the address bytes as characters in the platform charset. For a three-byte array {10, 0, 0} the log gets a newline and two NUL characters, which is useless. The exception's own message, the only thing that explains the failure (usually an illegal length), is dropped. I want the bytes printed with Arrays.toString, which the file already imports, together with the array length and e.getMessage(). The same input then logs as "Cannot convert address bytes [10, 0, 0] (length 3) to a host address: " followed by the JDK's reason. The method still returns null.

convertIPv6Address and convertIPv4Address each log "UnknowHostException: " + ipAddress. The exception name is misspelled, the reason is missing, and the line does not say what fallback was used. I keep the input string and add the fallback ("using the all-zero address" and "using 0") plus e.getMessage(). The return statements below these lines stay untouched, so the results are identical.

The biggest gap is convertIpForWireless. It wraps the whole parse in catch (Exception e) and logs e.getMessage(). The message therefore depends on which low-level call broke. For "913.5.6" the second indexOf returns -1, and substring(6, -1) throws a StringIndexOutOfBoundsException whose message is about begin and end offsets. For "913.1.2.x" the log gets Integer.parseInt's 'For input string: "x"', with no hint that it was the third part. Neither message tells whoever reads the log that the expected shape is 913.a.b.c.

I restructure the parse so each failure is detected where it happens and explained in its own terms. First I find the dots. The third dot is searched for only when the second exists. If either is missing I log that three dot-separated numbers are expected after the 913. prefix, and return 0. With both dots present the three substrings cannot throw. Then I parse the parts in a loop, catching only NumberFormatException, and name the part by position and value. "913.1.2.x" then logs 'part 3 "x" is not a valid number - 913.1.2.x' and still yields 0. A shared private helper builds the debug line, keeps the "Failed to convertIpForWireless because" prefix, and does the isDebugEnabled check, so the two failure sites read the same.

I considered keeping the broad catch and only formatting the exception better, for example with its class name. That still describes the mechanics of substring rather than the problem with the input, and it hides which part was bad. I also considered rejecting parts above 1023, since a, b and c are packed at 20 and 10 bit offsets and larger values silently overlap. But "913.2048.0.1" is expected to produce 0x01000080 today: 2048<<20 is 0x80000000, plus 1 is 0x80000001, and the byte swap gives 0x01000080. Rejecting it would change a result callers rely on, so range checking is out of scope.

I have to make sure dropping catch (Exception) does not let anything new escape. The method is reached only after ipAddress.startsWith("913.") succeeded, so the string is non-null and at least four characters long. The indexOf calls cannot throw. The substrings are bounded by indices 4 <= start <= second < third < length. Integer.parseInt throws only NumberFormatException, which is caught. The shifts, additions and byte swap are pure int arithmetic. Empty parts such as "913..1.2" give "" to parseInt, which still becomes a logged 0 as before. Negative parts such as "913.-1.0.0" parse today and still parse. For every input the returned int is the same as now. convertIPv6ForWireless keeps treating 0 as failure, and its comment stays accurate.

Callers notice nothing except the debug text. The return values, the exception behaviour of the public methods, and the wire-level flag and address formats do not change. getFlags is untouched. Its documented NullPointerException for a null clientIp is a separate contract, and changing it is not what this work is about.

Tests should pin the return values at the edges the rewrite touches. "913.2048.0.1" stays 0x01000080 through the public int conversion. Missing dots ("913.5", "913.5.6"), an empty part ("913..1.2") and a non-numeric part ("913.1.2.x") each give 0 from convertIPv4Address and sixteen zero bytes from convertIPv6Address. A four-byte array still formats as dotted IPv4, and a three-byte array still returns null. If the test setup can enable debug logging, asserting that the non-numeric case mentions part 3 would lock in the new message. The return-value checks matter more, because the restructuring is supposed to leave them untouched.

@@ -46,7 +46,8 @@
 			result = InetAddress.getByAddress(ipAddress).getHostAddress();			
 		} catch (UnknownHostException e) {			
 			if (getLogger().isDebugEnabled())
-				getLogger().log(LogLevel.DEBUG, "UnknowHostException: " + new String(ipAddress));
+				getLogger().log(LogLevel.DEBUG, "Cannot convert address bytes " + Arrays.toString(ipAddress)
+						+ " (length " + ipAddress.length + ") to a host address: " + e.getMessage());
 		}
 		
 		return result;
@@ -70,7 +71,8 @@
 			
 		} catch (UnknownHostException e) {
 			if (getLogger().isDebugEnabled())
-				getLogger().log(LogLevel.DEBUG, "UnknowHostException: " + ipAddress);
+				getLogger().log(LogLevel.DEBUG, "UnknownHostException for " + ipAddress
+						+ ", using the all-zero address: " + e.getMessage());
 			return new byte[16];
 		}
 	}
@@ -90,7 +92,8 @@
 			return convertedIpAddress;			
 		} catch (UnknownHostException e) {
 			if (getLogger().isDebugEnabled())
-				getLogger().log(LogLevel.DEBUG, "UnknowHostException: " +ipAddress);
+				getLogger().log(LogLevel.DEBUG, "UnknownHostException for " + ipAddress
+						+ ", using 0: " + e.getMessage());
 			return 0;
 		}
 	}
@@ -112,27 +115,36 @@
 	
 	//input: 913.a.b.c  output: an int that: a<<20, b<<10, c, and reverse byte order
 	private static int convertIpForWireless(String ipAddress) {
-		try{
-			int first = 3;
-			int second = ipAddress.indexOf('.', first+1);
-			String secondStr = ipAddress.substring(first+1, second);
-			int third = ipAddress.indexOf('.', second+1);
-			String thirdStr = ipAddress.substring(second+1, third);
-			String fourthStr = ipAddress.substring(third+1);
-			int ip = Integer.parseInt(secondStr)<<20;
-			ip += (Integer.parseInt(thirdStr)<<10);
-			ip += Integer.parseInt(fourthStr);
-			//swap byte order
-			ip =  ((ip&0xFF)<<24)
-					| (((ip&0xFF00)>>8)<<16) 
-					| (((ip&0xFF0000)>>16)<<8) 
-					| ((ip&0xFF000000)>>>24);
-			return ip;
-		} catch (Exception e){
-			if (getLogger().isDebugEnabled())
-				getLogger().log(LogLevel.DEBUG, "Failed to convertIpForWireless because " + e.getMessage() + "- " + ipAddress);
+		int first = 3;
+		int second = ipAddress.indexOf('.', first+1);
+		int third = (second < 0) ? -1 : ipAddress.indexOf('.', second+1);
+		if (second < 0 || third < 0){
+			logWirelessFailure(ipAddress, "expected three dot-separated numbers after the 913. prefix");
 			return 0;
 		}
+		String[] parts = {
+				ipAddress.substring(first+1, second),
+				ipAddress.substring(second+1, third),
+				ipAddress.substring(third+1)
+		};
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++){
+			try{
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e){
+				logWirelessFailure(ipAddress, "part " + (i+1) + " \"" + parts[i] + "\" is not a valid number");
+				return 0;
+			}
+		}
+		int ip = values[0]<<20;
+		ip += (values[1]<<10);
+		ip += values[2];
+		//swap byte order
+		ip =  ((ip&0xFF)<<24)
+				| (((ip&0xFF00)>>8)<<16) 
+				| (((ip&0xFF0000)>>16)<<8) 
+				| ((ip&0xFF000000)>>>24);
+		return ip;
 	}
 	
 	//input: 913.a.b.c  output: 16 bytes holding the bytes of convertIpForWireless in the first four positions
@@ -158,6 +170,11 @@
 		return s_logger;
 	}
 
+	private static void logWirelessFailure(String ipAddress, String reason){
+		if (getLogger().isDebugEnabled())
+			getLogger().log(LogLevel.DEBUG, "Failed to convertIpForWireless because " + reason + " - " + ipAddress);
+	}
+
 	/**
 	 * The low bit marks a trusted cookie. With the prefix, 0x80 is added and the byte swap moves
 	 * the low byte to the top, giving 0x81000000 or 0x80000000. A null clientIp throws
